The video detail test opens the course screen only once, so it never shows what a returning user sees. After a visit, opening the course again should show the learner count raised by one and the course still marked as a favourite. Extend the test to cover that.

The test fetches `bean`, opens `VideodetailActivity` with it, and checks that `tv_study_num` shows `bean.visitCount`. At the end it waits until a fresh `article` lookup reports `bean.visitCount + 1`. That last check reads the server directly and no screen is involved. If the stored count is 7, the screen is checked for "7人已学" and the lookup for 8, but nothing checks that a user coming back reads "8人已学". The favourite has the same gap: `post` makes A006 a favourite before the screen opens, and the only screen that could show the icon is the one that the test itself taps. A tap that changes the icon without being stored would probably go unnoticed.

I want to open the screen a second time at the very end, after the wait for the visit count. An earlier second visit could add to the count and disturb the check for exactly one more, because I have not confirmed whether opening a screen alone counts as a visit. Both openings need the same intent, so a local `open` lambda that takes a bean builds the activity, and the existing `a` goes through it too. A lambda is enough because only this test opens the screen.

The second opening must use a newly looked-up bean. The original `bean` still holds the old count, so reusing it would show "7人已学" again, and it might also carry a stale favourite state. I compare the text with `bean.visitCount + 1` instead of the new bean's own value, so a count that rises twice also fails. With 7 as the starting count, the reopened screen has to show "8人已学".

The icon probably arrives after a request, so I poll for `ic_favorite` instead of asserting it at once. This check has a limit: it shows that the course ends as a favourite on the server, but it does not prove that the earlier removal was stored. I accept that, because `ic_unfavorite` may also be the icon's default, in which case polling for it on a new screen would prove little. Ending on the favourite state also leaves A006 as `post` set it.

@@ -85,8 +85,12 @@
         post("user/favorite/add", """{"articleId":"A006"}""")
         // Fetched before the screen opens, so visitCount here is the count before this visit.
         val bean = article("医疗险基础知识")
-        // The screen receives the whole bean as an intent extra.
-        val a = Robolectric.buildActivity(VideodetailActivity::class.java, Intent().putExtra("ArticalBean", bean)).setup().get()
+        // The screen receives the whole bean as an intent extra. A lambda, since the course is
+        // opened a second time at the end.
+        val open = { course: ArticalBean ->
+            Robolectric.buildActivity(VideodetailActivity::class.java, Intent().putExtra("ArticalBean", course)).setup().get()
+        }
+        val a = open(bean)
         val intro = page(a, 0)
         assertEquals("医疗险基础知识", intro.text(R.id.tv_title))
         assertEquals("${bean.visitCount}人已学", intro.text(R.id.tv_study_num))
@@ -129,6 +133,15 @@
         assertEquals("http://app.example/files/A006-3.mp4", shadowOf(a.findViewById<VideoView>(R.id.video_view)).videoPath)
         // Playing counts as one visit on the server, so the count rises by exactly one.
         waitFor { article("医疗险基础知识").visitCount == bean.visitCount + 1 }
+
+        // Opening the course again shows what the first visit left on the server. The course is
+        // looked up anew, since bean still holds the old count.
+        val again = page(open(article("医疗险基础知识")), 0)
+        assertEquals("医疗险基础知识", again.text(R.id.tv_title))
+        assertEquals("${bean.visitCount + 1}人已学", again.text(R.id.tv_study_num))
+        // The last tap on the first screen made the course a favourite again, and that was stored.
+        val favAgain = again.findViewById<ImageView>(R.id.iv_favorite)
+        waitFor { shadowOf(favAgain.drawable).createdFromResId == R.mipmap.ic_favorite }
     }
 
     // ---- messages -------------------------------------------------------------------------------
